DeviceInfo derives its device facts unevenly. The client id computation packs the cache check, the MediaDrm lifetime, the hashing and the random fallback into one nested try/catch/finally block with a nullable local and a manual close. The OAID is read inline in getExtraData from a bare preference key, while every other fact has its own accessor. I want each fact derived in one small, readable place, with the OAID reachable like the others. Ids, map keys, the preference key and fallbacks must stay exactly as they are today.

Today getUUIDDRM does four things in one block. It checks the cached clientId, declares a nullable MediaDrm local, builds the DRM object inside a try, reads the device-unique property, hashes it, catches any exception to fall back to a random UUID, and closes the DRM object in a finally guarded by a null check. The result works, but the control flow is hard to follow. The null-initialised local and the finally exist only to release a resource. The actual rule is easy to state: hash the Widevine id, or use a random UUID if that fails. In the code it sits under three levels of nesting.

The code already calls mediaDrm.close(), so MediaDrm here is the AutoCloseable form of the class. That means a try-with-resources statement can own its lifetime. I can move the DRM read into a private static helper, readDrmClientId, that opens MediaDrm in a try-with-resources, reads PROPERTY_DEVICE_UNIQUE_ID, and returns the MD5 of the NO_WRAP Base64 encoding. The helper declares throws Exception and does not catch anything itself. getUUIDDRM then only checks the cache, calls the helper inside a try, and in the catch assigns the random UUID. The nullable local, the finally and the null check all go away.

I considered having the helper swallow the exception and return null, with getUUIDDRM treating null as the signal to fall back. That would be subtly different. If EncryptUtil.md5 ever returned null, which it probably does not but might on an internal failure, today clientId would be stored as null and returned. The next call would then try again. A null-means-fallback helper would turn that into a random UUID instead. Letting the helper throw keeps the exception as the only path to the fallback, as it is now.

The helper can be static because it touches only WIDEVINE_UUID, MediaDrm, Base64 and EncryptUtil, and none of the instance state. That also makes clear that the cache and the synchronisation belong to getUUIDDRM alone. The method stays synchronized with the same early check on clientId, so two threads still cannot compute two different ids. The comment about the first call reaching MediaDrm stays true. The comment about the Base64 encoding moves with the line it describes, and the fallback comment stays on the catch that still does what it says.

Two examples show the behaviour is unchanged. Suppose MediaDrm reports the device-unique id as the three bytes 1, 2, 3. Today those encode to "AQID", md5 hashes that to a 32-character lower-case hex string, and that string is cached and returned. After the change the helper produces the same string from the same calls, getUUIDDRM caches it, and a second call returns it without touching MediaDrm. Now suppose a device lacks the Widevine scheme. Today the constructor throws, mediaDrm stays null, the finally skips the close, and clientId becomes a fresh 36-character random UUID. After the change the constructor throws inside the resource specification, so there is nothing to close. The exception reaches the catch in getUUIDDRM and the same kind of UUID is stored.

One edge case needs care: an exception thrown by close itself. MediaDrm.close declares no checked exception, so this would have to be a runtime failure while releasing, which seems unlikely. Today such a failure would escape getUUIDDRM after clientId had already been assigned the hash. The caller would see the exception, and later calls would get the cached hash. With try-with-resources, that failure surfaces from the try statement and lands in the same catch as every other failure, so the caller gets a random UUID instead. If close throws after a body exception, it becomes a suppressed exception and the body exception still drives the fallback. I accept this. It is the only observable difference, it occurs only if releasing fails, and treating a broken release like a failed read is consistent with the catch-everything fallback the method already has.

The second awkward spot is the OAID. getExtraData calls getDeviceName, getSystemVersion, getIMEI and getUUIDDRM for the other four entries. For "oaid" alone it reaches into PreferenceUtil with the context and the literal "zkOaid", and a comment explains the empty-string default. That preference key is a stored format: whatever writes the OAID elsewhere uses the same key, so the string must not change. I will give it a named constant, OAID_PREFERENCE_KEY, with a note saying so. Then I will add a public getOAID that returns PreferenceUtil.getString(context, OAID_PREFERENCE_KEY), matching how getIMEI stands beside getDeviceName.

getExtraData then becomes uniform: five puts, each calling an accessor. The explanation of the empty-string default moves to the Javadoc of getOAID, where it describes the method's result. The map keys, including "oaid" and "client_id", stay byte for byte. The order of the puts stays the same, which matters only for the order in which the lookups run. getOAID passes the same context field as before, so a call before init behaves as it does now, probably by failing inside PreferenceUtil.

A caller can notice only two things. DeviceInfo gains the public getOAID method. And the rare close failure described above now yields a fallback id instead of an exception. Everything else callers use keeps its signature and result. UnionSDK still calls init, ServiceInfo still puts getUUIDDRM into its params, the honor JS bridge still receives the same extra map, and the toolbox test still compares a client id against getUUIDDRM after init.

Nothing else in the class needs to move. getIMEI keeps its own catch-all, because its fallback is an empty string rather than a UUID, and merging the two would blur different rules. The class header and the context field comment still describe the class correctly: the OAID lookup still reads the context, and the client id is still cached after the first computation.

For tests, I would pin several things. Two calls to getUUIDDRM return the same string. On a device with Widevine that string is 32 lower-case hex characters, and on an emulator without it the fallback parses as a UUID. getExtraData().get("oaid") equals getOAID(). After a value is written under the stored preference key, getOAID returns it unchanged, and before any write it returns an empty string.

@@ -25,6 +25,11 @@
      * Scheme id passed to MediaDrm when reading the device-unique property.
      */
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /**
+     * Preference key under which the OAID is stored; saved data relies on it, so it must not change.
+     */
+    private static final String OAID_PREFERENCE_KEY = "zkOaid";
 
     private static DeviceInfo instance;
 
@@ -72,32 +77,42 @@
     }
 
     /**
+     * The stored OAID, or an empty string when the preference was never written, since
+     * PreferenceUtil.getString defaults to "".
+     */
+    public String getOAID() {
+        return PreferenceUtil.getString(context, OAID_PREFERENCE_KEY);
+    }
+
+    /**
      * Client id: the MD5 of the Widevine device id, else a random UUID kept for the process.
      */
     public synchronized String getUUIDDRM() {
         // Only the first call reaches MediaDrm; the synchronized method stops two threads from
         // computing two different ids.
         if (clientId == null) {
-            MediaDrm mediaDrm = null;
             try {
-                mediaDrm = new MediaDrm(WIDEVINE_UUID);
-                byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                // The raw id bytes are Base64-encoded without line breaks before hashing, giving a
-                // 32-character lower-case hex id.
-                clientId = EncryptUtil.md5(Base64.encodeToString(id, Base64.NO_WRAP));
+                clientId = readDrmClientId();
             } catch (Exception e) {
                 // Any failure, such as a device without this DRM scheme, falls back to a random
                 // UUID held only in this field, so a new process gets a different id.
                 clientId = UUID.randomUUID().toString();
-            } finally {
-                if (mediaDrm != null) {
-                    // Released in finally so a failure after construction still frees the DRM
-                    // object.
-                    mediaDrm.close();
-                }
             }
         }
         return clientId;
+    }
+
+    /**
+     * Reads the Widevine device-unique id and hashes it; throws when MediaDrm cannot supply it.
+     */
+    private static String readDrmClientId() throws Exception {
+        // try-with-resources releases the DRM object even when reading the property fails.
+        try (MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID)) {
+            byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            // The raw id bytes are Base64-encoded without line breaks before hashing, giving a
+            // 32-character lower-case hex id.
+            return EncryptUtil.md5(Base64.encodeToString(id, Base64.NO_WRAP));
+        }
     }
 
     public Map<String, String> getExtraData() {
@@ -105,9 +120,7 @@
         extra.put("device_name", getDeviceName());
         extra.put("system_version", getSystemVersion());
         extra.put("imei", getIMEI());
-        // Empty string when the preference was never written, since PreferenceUtil.getString
-        // defaults to "".
-        extra.put("oaid", PreferenceUtil.getString(context, "zkOaid"));
+        extra.put("oaid", getOAID());
         extra.put("client_id", getUUIDDRM());
         return extra;
     }
